When a BindAclBank payload lacks several required fields, parsing fails naming only the first one. Whoever is diagnosing the bad response fixes or reports that field, tries again, and only then learns about the next.

A single failure should name every required field that is absent, in the order they are checked today, along with where in the document it happened. It must remain the same kind of exception. A payload missing just one field should fail exactly as it does now, a required field sent as null should still fail at once, and complete payloads should parse as before.

After the object closes, the parser tests six locals in turn: AccountID, BankCode, BankName, BankShortName, AccountLast5No and HandlingCharge. Each has its own if block that throws Util.missingProperty with that one name. Since a throw ends the call, whichever null comes first is the only one anyone hears about, even though by then the whole object has been read and every other absence is already known.

That is the whole cause. No information is lacking; it is dropped. The existing comment says so outright: the first missing field is the one reported. For a response that has lost one key this is fine. For a response with a different shape, such as an error body or a renamed group of keys, it makes a broad mismatch look like a single small gap.

Take the payload the comment already uses, {"AccountID":5,"BankCode":"x"}. Under the present lines AccountID and BankCode pass and the BankName block throws, so the error mentions BankName only. BankShortName, AccountLast5No and HandlingCharge are just as absent and go unmentioned. With the new lines the same input fails once, with the text "Required values 'BankName', 'BankShortName', 'AccountLast5No', 'HandlingCharge' missing at $". An empty object goes from naming AccountID to naming all six.

The shape I want is one condition that joins the six null tests with ||, throwing the result of a private helper. The helper receives each name paired with its local, keeps the names whose value is null, and builds the exception. The decision that something is missing stays in fromJson, and the wording lives in one place.

Keeping the condition in fromJson is not just taste. The BindAclBank constructor call below relies on the compiler knowing that the six locals are non-null. If I moved the test into a helper that threw by itself, the compiler would learn nothing from the call and I would need !! on each argument. A joined || condition whose body throws gives the same smart casts as the six separate blocks, because getting past it means every operand was false. The locals are vars, but nothing writes to them from inside a lambda, so the casts hold.

I considered keeping the six blocks and having each add its name to a list, with a throw at the end if the list is not empty. That reads naturally but loses the smart casts, since a block that merely adds to a list does not rule out null afterwards. It also allocates a list on every successful parse. In the joined form the pairs and the list only exist once parsing has already failed, and a complete payload pays for six null comparisons, as it does today.

The single-field case deserves care. Today it goes through Util.missingProperty, and some log filter or test probably matches that text. So when exactly one name is left, the helper hands that name to Util.missingProperty for both the property and JSON name, just as the current blocks do. Type, message and path for that case therefore come from the same call with the same arguments.

For two or more names, Util.missingProperty does not fit, because it takes one property name and one JSON name. I could squeeze a joined string through it, but the result would describe a list as if it were a single value. Building a JsonDataException directly is more honest. It is the type Util.missingProperty produces, so a caller that catches it for malformed data still catches this one, and it needs only one extra import from a library already in use.

The message ends with reader.path. The check still runs after endObject, so the path is read at the same point as the one in the present error. I am deliberately not moving the check ahead of endObject to get a different path. That would change the single-field text, and it would also report missing keys before the closing brace has been consumed.

Nulls are a different situation and I leave them alone. When AccountID arrives as JSON null, the primitive long adapter called in its branch throws on the spot, before the rest of the object is read. At that moment the parser cannot say which later keys are absent, so folding the two errors together would mean reading on past a known failure and blurring two distinct faults. The consequence is that {"AccountID":null} still complains about the null alone, although five other required keys are absent. I want the comment in that branch to say this, because someone who has seen the combined error might expect it there too.

Order matters a little. The pairs are passed in the sequence of the present blocks, so the first name in a combined message is the field that would have been reported on its own before. That keeps the output stable for a given set of absent keys, whatever order the JSON happened to use. BankType goes to the constructor without any check today, and it stays out of the condition and the pairs.

The one thing a caller can notice is the message text when at least two required fields are absent: it says "Required values" and lists several names. Code that pulls a single field name out of the exception text would see a different string in that case. I think that is unlikely and it is the point of the change, but searching for such matching is still worthwhile.

Several comments stop being true or become thin. The one describing checks in sequence with the first field reported has to describe the joined check and its example instead. The note about smart casts speaks of checks in the plural and should refer to one. The file header should mention that all absent fields end up in one error, since that is now part of what this adapter promises.

A test should pin five things. The two-key example yields a JsonDataException naming the four absent fields in order and not AccountID or BankCode. An empty object names all six. A payload lacking only HandlingCharge gives the same message as Util.missingProperty for that name. A payload with AccountID set to null and nothing else gives the long adapter's own error about the null, not the combined one. Finally, a payload with all six required fields but no BankType still builds a record with BankType null, which guards against an optional field slipping into the condition.

@@ -2,7 +2,8 @@
  * Converts between JSON and BindAclBank with Moshi. fromJson walks the object's keys once and
  * matches each against a fixed name table. It decodes each value through per-type adapters built
  * in the constructor and keeps the result in a local nullable. After the object closes, it checks
- * that every required field was seen and builds the record. Writing and toString are handed to
+ * that every required field was seen. If any are absent, one error names them all; otherwise it
+ * builds the record. Writing and toString are handed to
  * native routines, and the options and adapters are created once per instance and reused on every
  * call.
  */
@@ -10,6 +11,7 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -117,7 +119,8 @@
                 0 -> {
                     AccountID = longAdapter.fromJson(reader)
                     // A required field given as JSON null fails right here with unexpectedNull,
-                    // rather than later as a missing property.
+                    // rather than later as a missing property. It is reported alone, because the
+                    // rest of the object has not been read yet.
                     if (AccountID == null) {
                         throw Util.unexpectedNull(
                             "AccountID",
@@ -197,54 +200,30 @@
                 }
             }
         }
-        // endObject consumes the closing brace. Only then do the checks below report required keys
-        // that never appeared.
+        // endObject consumes the closing brace. Only then does the check below report the required
+        // keys that never appeared.
         reader.endObject()
-        // Checks run in this order, so the first missing field is the one reported. For example,
-        // {"AccountID":5,"BankCode":"x"} passes here and at BankCode, then fails at BankName.
-        if (AccountID == null) {
-            throw Util.missingProperty(
-                "AccountID",
-                "AccountID",
-                reader
+        // The required locals are tested together, so one failure can name every missing field. For
+        // example, {"AccountID":5,"BankCode":"x"} fails once and names BankName, BankShortName,
+        // AccountLast5No and HandlingCharge.
+        if (AccountID == null ||
+            BankCode == null ||
+            BankName == null ||
+            BankShortName == null ||
+            AccountLast5No == null ||
+            HandlingCharge == null
+        ) {
+            throw missingProperties(
+                reader,
+                "AccountID" to AccountID,
+                "BankCode" to BankCode,
+                "BankName" to BankName,
+                "BankShortName" to BankShortName,
+                "AccountLast5No" to AccountLast5No,
+                "HandlingCharge" to HandlingCharge
             )
         }
-        if (BankCode == null) {
-            throw Util.missingProperty(
-                "BankCode",
-                "BankCode",
-                reader
-            )
-        }
-        if (BankName == null) {
-            throw Util.missingProperty(
-                "BankName",
-                "BankName",
-                reader
-            )
-        }
-        if (BankShortName == null) {
-            throw Util.missingProperty(
-                "BankShortName",
-                "BankShortName",
-                reader
-            )
-        }
-        if (AccountLast5No == null) {
-            throw Util.missingProperty(
-                "AccountLast5No",
-                "AccountLast5No",
-                reader
-            )
-        }
-        if (HandlingCharge == null) {
-            throw Util.missingProperty(
-                "HandlingCharge",
-                "HandlingCharge",
-                reader
-            )
-        }
-        // The checks above smart-cast all six required locals to non-null. Constructing sets the
+        // The check above smart-casts all six required locals to non-null. Constructing sets the
         // four string properties through their initializers, so the native setters are not called
         // here.
         return BindAclBank(
@@ -260,6 +239,30 @@
         )
     }
 
+    /**
+     * Builds the error for required fields whose keys never appeared. Each pair holds a field's
+     * name and its decoded value, and a null value marks the field as missing. Names are reported
+     * in the order given. Call this only when at least one value is null.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        // A single missing field keeps Moshi's own wording.
+        if (missing.size == 1) {
+            return Util.missingProperty(
+                missing[0],
+                missing[0],
+                reader
+            )
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: BindAclBank?
